Lazily loaded pages give outside code no safe moment to act on them. A host that wants to select an item or apply a filter on a page the user has not opened yet finds no view, or a view whose setup steps have not run, and whatever it sets may be overwritten when they do. Let callers hand a page some work that runs once its initial setup is complete: immediately if it already is, otherwise afterwards, once each and in the order given. Waiting work must survive the view being destroyed before setup, and callers must be able to withdraw it. Main thread use is enough.

The base class gives every page a fixed start-up sequence: preInit, initView, initListener, initData, all driven from lazyLoad. That works for the page itself, since each subclass overrides the step it cares about. It does nothing for code outside the page. When lazyLoad returns, the moment passes silently, and neither a host nor a sibling component has a way to attach to it.

The gap matters because a lazily loaded page has three distinct situations. Before its view is created, rootView is null, so getRootView returns null. Once the view exists but lazyLoad has not run, getRootView returns something usable, yet nothing that initView or initListener sets up is there. Only after initData returns is the page really ready. A caller who checks only for a non-null root view confuses the second situation with the third.

Take a host that wants a certain tab preselected on a page not yet opened. Under the present lines, calling in while rootView is null gives it a null view to work with. If it calls in slightly later, with the view created but lazyLoad still to come, its selection goes onto a raw layout, and a subclass's initData may well put its default selection over it. With the new behaviour the host hands over the selection at either time, it is held, and it is applied after initData has returned.

The obvious candidate for a readiness signal is isLazyLoaded, which returns the lazyLoaded field. I do not want to build on it. The field is inherited, so the parent decides when it changes, and it could well flip before lazyLoad is called rather than after, or stay true across a view teardown. Either would let work run against a half-initialised page. A private flag, set directly after initData and reset in onDestroyView, means exactly what I need, and isLazyLoaded keeps its current meaning for whoever reads it.

Another option is a fifth overridable step after initData. That would only help subclasses, which can already put code at the end of their own initData. The need here is for callers that hold a reference to the page, so the page has to accept work from them and keep it. A plain queue of Runnable does that with nothing beyond the standard library, and it is equally convenient from Java and from the Kotlin subclasses such as FollowAndFansFragment.

I considered passing the root view to each piece of work and decided against it. Some subclasses have their own onCreateView, PBLiveCardListFragment among them, and one of those could probably leave rootView unset. Promising a non-null view would then be a promise this class cannot keep. A Runnable can call getRootView itself if it needs the view, with the same result any caller gets from it.

Order needs a little care. Suppose A and B are waiting, and A hands in C while it runs. If C ran on the spot simply because setup is finished, the sequence would be A, C, B, which breaks the rule of running in the order given. So every request goes into the queue first, and a second flag marks that the queue is being worked through. A nested request then just joins the end, and the sequence is A, B, C. The price is that a request made from inside running work does not complete before the call returns, which the method comment has to say.

View teardown is the other case to settle. Work that is still waiting when onDestroyView runs has not had its effect, and a pager may well destroy the view of a neighbouring page the user never reached. Dropping the request there would lose it silently, so I keep it for the next pass through lazyLoad. Resetting the flag before super.onDestroyView means anything handed in during or after teardown waits too, and the loop checks the flag on each turn, so work that itself brings the view down stops the rest from running against nothing. Whether lazyLoad is called again for a recreated view is up to the parent class and still has to be checked.

Keeping requests makes withdrawal necessary, because a host may change its mind or go away while the page is still unopened. Withdrawal removes every waiting copy of the same Runnable, since one may have been handed in twice, and does nothing if it has already run. Callers have to pass the same object again, which is worth stating because a fresh lambda would not match. If the page is simply discarded, the queue is a field of it and goes with it.

If a piece of work throws, I let the exception travel, just as one from initData does today. The item has already left the queue, so it is not tried again, and the working flag is reset in a finally block so that a caller who catches the exception does not leave the page refusing all later work. A null request fails at once, because ArrayDeque rejects null, and that points at the faulty caller rather than at a later lazyLoad.

For existing subclasses the effect is nil while nobody hands in work: lazyLoad sets one flag and finds an empty queue after the same steps. There is one condition to document. A subclass that replaces lazyLoad without calling super never reaches the end of the base sequence, so its waiting work would stay waiting. No locking is needed, as these callbacks belong to the main thread and the comment restricts callers to it.

Tests should use a small subclass that records its steps. Work handed in before lazyLoad must appear after initData, once, and a second lazyLoad must not repeat it. Work handed in afterwards must have run by the time the call returns. Beyond that, I would pin down the A, B, C order with a nested request, survival across onDestroyView followed by another lazyLoad, withdrawal of a Runnable handed in twice, and continued operation after one piece of work throws.

@@ -3,6 +3,10 @@
  * runs preInit, initView, initListener and initData in that fixed order; each default step only
  * logs with the class name. onDestroyView clears rootView, so findViewByIdInRoot and getRootView
  * need the view to still exist.
+ *
+ * Code outside the page can hand in work with runAfterLazyLoad. It runs after initData, or at once
+ * when the steps are already done for the current view. Work that is still waiting when the view is
+ * destroyed is kept for the next lazyLoad.
  */
 package com.zentezo.hy.common.ui.fragment;
 
@@ -19,6 +23,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.fragment.BaseLazyFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.common.Logger2;
 
 /**
@@ -31,6 +38,21 @@
     public String tag2 = getClass().getSimpleName();
 
     public View rootView;
+
+    /**
+     * Work handed in through runAfterLazyLoad that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the end of initData until the view is destroyed. Unlike lazyLoaded it never
+     * turns true before the steps have finished.
+     */
+    private boolean initFinished;
+    /**
+     * True while pendingActions is being worked through.
+     */
+    private boolean runningPendingActions;
+
     /**
      * @return rootView
      */
@@ -83,6 +105,8 @@
     public void onDestroyView() {
         MethodTracer.i(45031);
         Logger2.log("%s onDestroyView", tag2);
+        // From here on new work has to wait for the next lazyLoad.
+        initFinished = false;
         super.onDestroyView();
         // Releases the view after destruction; findViewByIdInRoot would then fail with a
         // NullPointerException until a new view is created.
@@ -99,6 +123,9 @@
         initView(rootView);
         initListener();
         initData();
+        // All steps are done, so work that was waiting for the page can run now.
+        initFinished = true;
+        runPendingActions();
         MethodTracer.o(45030);
     }
 
@@ -121,4 +148,52 @@
         return lazyLoaded;
     }
 
+    /**
+     * Runs the action once preInit, initView, initListener and initData are done for the current
+     * view. If they already are, it runs before this method returns, unless the call comes from
+     * another such action; it then follows the ones already waiting. Otherwise it waits for the
+     * end of the next lazyLoad, even if the view is destroyed in between.
+     * Actions run once each, in the order they were handed in.
+     * A subclass that overrides lazyLoad has to call super, or waiting actions never run.
+     * Main thread only.
+     *
+     * @param action work that relies on the initialised page
+     */
+    public void runAfterLazyLoad(@NonNull Runnable action) {
+        pendingActions.add(action);
+        if (initFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     * Main thread only.
+     *
+     * @param action the same object that was passed to runAfterLazyLoad
+     */
+    public void cancelAfterLazyLoad(@NonNull Runnable action) {
+        boolean removed;
+        // The action may have been handed in more than once.
+        do {
+            removed = pendingActions.remove(action);
+        } while (removed);
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            // Called from a running action: the loop below picks up the new one in its turn.
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // An action may destroy the view; the remaining ones then wait for the next lazyLoad.
+            while (initFinished && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
 }
